When a viewer menu closes, Swing may report it through menuCanceled, menuDeselected or both. Each callback sends focus-on to the session and restarts key or wheel capture, so one close can do this twice. Each menu opening should be followed by exactly one resume.

Today menuSelected stops capture, through Win32 message processing or the Linux or Solaris key listener, and then sends cmdFocusControl(false). menuCanceled and menuDeselected each send cmdFocusControl(true) without any condition and then restart the same capture. The file's own comment says the steps are duplicated so that capture comes back whichever callback Swing fires. The cost is that when both fire for one close, the session gets two focus-on commands and, on Linux, startKeyListener(viewer) runs twice. A resume also happens when no matching menuSelected came before it.

I want the listener to remember that it paused capture. menuSelected sets a capturePaused flag. menuCanceled and menuDeselected check it before doing anything. The first of them clears the flag and performs the resume. A later one only logs that capture is already resumed and returns. I could instead make one callback call the other, but each logs its own method name in its trace texts, and those texts should stay as they are. Keeping the check at the top of each method leaves their bodies untouched. All three callbacks run on the event dispatch thread, so a plain boolean field is enough and needs no synchronisation.

The flag is set at the very start of menuSelected, before capture is stopped. If stopping Win32 message processing throws, that error is only logged, and closing the menu should still attempt the resume and send focus-on, as it does now. Moving across a menu bar produces a deselect for the old menu, which resumes and clears the flag, and then a select for the new one, which sets it again. Each menu is therefore still paired. A test should open a menu and then fire menuCanceled followed by menuDeselected. It should assert that cmdFocusControl(true) is called once and the Linux key listener is started once.

Example: select, cancel, then deselect on Linux. Now this gives stopKeyListener, focus-off, then focus-on and startKeyListener twice. Afterwards it gives stopKeyListener, focus-off, and a single focus-on and startKeyListener, with the deselect only logged. A lone menuDeselected with no prior select now does nothing beyond its trace lines.

@@ -19,6 +19,10 @@
 {
 	private final JFrameViewer viewer;
 	
+	// True between menuSelected and the first menuCanceled or menuDeselected after it, so focus-on
+	// is sent and capture restarted only once per menu close.
+	private boolean capturePaused = false;
+	
 	JFrameViewer$MenuListenerReceiveKeys(JFrameViewer cViewer) {
 		super();
 		viewer = cViewer;
@@ -27,6 +31,12 @@
 	public void menuCanceled(MenuEvent e)
 	{
 		Trace.logInfo("VideoViewerTrace.JFrameViewer", "(JFrameViewer menuCanceled)");
+		if(!capturePaused)
+		{
+			Trace.logInfo("VideoViewerTrace.JFrameViewer", "JFrameViewer.menuCanceled, capture already resumed");
+			return;
+		}
+		capturePaused = false;
 		try
 		{
 			JFrameViewer.getSession(viewer).cmdFocusControl(true);
@@ -65,6 +75,12 @@
 	public void menuDeselected(MenuEvent e)
 	{
 		Trace.logInfo("VideoViewerTrace.JFrameViewer", "(JFrameViewer menuDeselected)");
+		if(!capturePaused)
+		{
+			Trace.logInfo("VideoViewerTrace.JFrameViewer", "JFrameViewer.menuDeselected, capture already resumed");
+			return;
+		}
+		capturePaused = false;
 		try
 		{
 			JFrameViewer.getSession(viewer).cmdFocusControl(true);
@@ -103,6 +119,7 @@
 	public void menuSelected(MenuEvent e)
 	{
 		Trace.logInfo("VideoViewerTrace.JFrameViewer", "(JFrameViewer menuSelected)");
+		capturePaused = true;
 		// Capture is stopped before focus is released, the reverse of the order used when the menu
 		// closes.
 		if(JFrameViewer.isMouseWheelHookEnabled(viewer))
